The segment parser in JsonUtil treats every list in the segment tree as mandatory: groupList, objectList, dataList and dataDetailList. When the server leaves one out, sends it as null or sends an empty string, because there is nothing to list, the whole parse stops. The caller then gets a Segement that has its name but no groups. One object without details should not throw away every group in the segment. These four lists should be optional, and an absent, null or blank list should count as empty. Names, dataTime and str stay required.

Today parseJsonDataObject reads each of the four lists the same way. It calls getString on the key and then builds a JSONArray from the resulting text. getString throws JSONException when the key is missing, so a segment whose object has a dataList but no dataDetailList fails at that read. The catch at the bottom of the method prints the stack trace and returns the Segement it has built so far. Groups are attached by setGroupList only after every group parses, so that Segement carries only its name. A single omitted list anywhere in the tree therefore costs the caller every group in the segment.

The same thing happens when the list is present but carries no array. For a JSON null value, getString probably yields the text "null", and new JSONArray("null") throws. An empty string fails in the JSONArray constructor in the same way. A server that writes "dataDetailList": null or "dataDetailList": "" for an object with no details hits the same early exit as one that drops the key.

Take {"name":"s","groupList":[{"name":"g","objectList":[{"name":"o","dataList":[{"dataTime":"t","str":"x"}]}]}]}. Under the present lines the read of dataDetailList throws. The result is a Segement named "s" whose group list was never set. The adapter that renders segments from a map entry probably shows nothing for it. Under the new lines the same input gives one group "g" holding one object "o". That object has a dataList with one Data whose dataTime is "t" and str is "x", and an empty dataDetailList.

I plan one private helper that takes the JSONObject and the key and returns a JSONArray. If the key is absent or holds JSON null, the helper returns a new empty JSONArray. Otherwise it reads the value with getString, exactly as now. If that text is blank after trimming it also returns an empty array, and if not it parses the text with new JSONArray. The four list reads call this helper in place of their two-line getString and constructor pairs. The rest of each loop stays the same, including the jsonArray != null checks around them.

Keeping getString as the inner read matters. The comment above the groupList read says this form accepts both a real array and a string that holds array JSON, and I do not want to lose the second case. opt-style lookups such as optJSONArray would look tidier, but they return null for the string-wrapped form. That would quietly turn a list sent as text into an empty one, which is worse than today's behaviour. With the helper, every input that parses now parses to the same tree.

Another option is to make every key optional, names and the Data fields included. I decide against it. A group or object without a name, or a Data without its time, is probably a real error in what the server sends, and filling those with empty strings would hide it. Lists are different, because an empty list is a valid value and leaving it out is a natural way to send one. So the change touches only the four list keys.

The failure path stays. A list value that is present, not null and not blank but also not array JSON, such as "abc" or an object, still throws from the JSONArray constructor. A missing name, dataTime or str still throws from getString. Both cases end parsing with the same partly filled Segement as before. Array elements that are not objects still throw from getJSONObject. The Javadoc has to change, because it says every key is required. It should name the four optional lists, say what counts as empty, and keep the sentence about a partly filled Segement for the keys that remain required. The comment above the groupList read also has to say that the list may be missing and that the same applies to the other three lists.

For groupList, a segment with no groups now gets an empty list from setGroupList where it used to get none at all. For a caller that only iterates, that is an improvement. Any code that tells a failed parse apart from a successful one by checking the group list for null would now see a success for such input, and that is what is intended here. An object with neither dataList nor dataDetailList ends up with two empty lists instead of being dropped. A group with no objectList gets an empty object list through setObjectList, because the jsonArray2 != null branch still runs on the empty array.

The header comment at the top of the file says parseJsonDataObject returns null or a partly filled Segement. That is still true for the required keys and for input that is not an object, so it can stay. The callers of parseJsonData and the two array parsers are not involved.

A test should pin down several cases. The example above should yield the full tree with an empty detail list. The same input with "dataDetailList": null, and with "dataDetailList": "", should give the same result. An input where groupList holds array JSON as a string should still parse into groups. A missing object name should still give the name-only Segement. A test with "dataList": "abc" should show that a present but malformed list still ends parsing.

@@ -93,8 +93,10 @@
 	
 	/**
 	 * Expects {name, groupList:[{name, objectList:[{name, dataList:[{dataTime,str}],
-	 * dataDetailList:[{str}]}]}]}. Every one of these keys is required; a missing one throws
-	 * JSONException, which ends parsing and returns the Segement as filled so far.
+	 * dataDetailList:[{str}]}]}]}. The four list keys are optional: a list that is missing, JSON
+	 * null or a blank string is read as empty. The name, dataTime and str keys are required; a
+	 * missing one, or a list value that is not array JSON, throws JSONException, which ends
+	 * parsing and returns the Segement as filled so far.
 	 */
 	public static Segement parseJsonDataObject(String jsonData) {
 		Segement segement = null;
@@ -103,27 +105,25 @@
 			if (jsonObject != null) {
 				segement = new Segement();
 				segement.setName(jsonObject.getString("name"));
-				// groupList is read as a string and then parsed again, so this works whether the
-				// server sends an array or a string that holds array JSON; objectList, dataList
-				// and dataDetailList are read the same way.
-				String str = jsonObject.getString("groupList");
-				JSONArray jsonArray = new JSONArray(str);
+				// groupList may be missing, null or blank, which gives no groups. Otherwise it is
+				// read as a string and then parsed again, so this works whether the server sends
+				// an array or a string that holds array JSON; objectList, dataList and
+				// dataDetailList are read the same way.
+				JSONArray jsonArray = optListArray(jsonObject, "groupList");
 				List<Group> groups = new ArrayList<Group>();
 				if (jsonArray != null) {
 					for (int j = 0; j < jsonArray.length(); j++) {
 						JSONObject jsonObject2 = jsonArray.getJSONObject(j);
 						Group group = new Group();
 						group.setName(jsonObject2.getString("name"));
-						String str2 = jsonObject2.getString("objectList");
-						JSONArray jsonArray2 = new JSONArray(str2);
+						JSONArray jsonArray2 = optListArray(jsonObject2, "objectList");
 						List<com.fennetra.tmzs.activity.bean.Object> objects = new ArrayList<com.fennetra.tmzs.activity.bean.Object>();
 						if (jsonArray2 != null) {
 							for (int k = 0; k < jsonArray2.length(); k++) {
 								JSONObject jsonObject3 = jsonArray2.getJSONObject(k);
 								com.fennetra.tmzs.activity.bean.Object object = new com.fennetra.tmzs.activity.bean.Object();
 								object.setName(jsonObject3.getString("name"));
-								String str3 = jsonObject3.getString("dataList");
-								JSONArray jsonArray3 = new JSONArray(str3);
+								JSONArray jsonArray3 = optListArray(jsonObject3, "dataList");
 								List<Data> datas = new ArrayList<Data>();
 								if (jsonArray3 != null) {
 									for (int l = 0; l < jsonArray3.length(); l++) {
@@ -134,8 +134,7 @@
 										datas.add(data);
 									}
 								}
-								String str4 = jsonObject3.getString("dataDetailList");
-								JSONArray jsonArray4 = new JSONArray(str4);
+								JSONArray jsonArray4 = optListArray(jsonObject3, "dataDetailList");
 								List<DataDetail> dataDetails = new ArrayList<DataDetail>();
 								if (jsonArray4 != null) {
 									for (int l = 0; l < jsonArray4.length(); l++) {
@@ -168,4 +167,22 @@
 		return segement;
 	}
 
+	/**
+	 * Reads an optional list of the segment tree. A key that is missing, holds JSON null or
+	 * holds a blank string gives an empty array, so the server may leave out a list it has
+	 * nothing for. Any other value is read as a string and parsed again, so both a real array
+	 * and a string that holds array JSON are accepted; a value that is not array JSON still
+	 * throws JSONException.
+	 */
+	private static JSONArray optListArray(JSONObject jsonObject, String key) throws JSONException {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return new JSONArray();
+		}
+		String str = jsonObject.getString(key);
+		if (str.trim().length() == 0) {
+			return new JSONArray();
+		}
+		return new JSONArray(str);
+	}
+
 }
